When the served Fixed Layout article drifts, this test fails far from the cause. Each change made to the article XML before launch is applied silently: if the text it looks for is gone, nothing changes and the test fails later on a size assertion or a missing view. A missing overlay id surfaces only as "No value present", an article without a multistate overlay as an index error, and a wrong overlay count as a bare number mismatch. Every failure should say what was expected and what was actually there, so a broken article or layout can be diagnosed from the failure message alone.

Before the app starts, the test rewrites the article's XML on the server's disk with three chained String.replace calls. They shrink the tile to 300 by 450, move and narrow slide1, and add a scrollable frame with a tall image before "</tile>". String.replace does nothing when its target is absent. So if the served article is ever reformatted, with attributes in another order or different spacing, the rewrite quietly produces the original article. The test then runs to completion and fails on some later assertion that has nothing visibly to do with the XML.

Take the slide1 replacement. If "id=\"slide1\" x=\"0\" y=\"0\" width=\"120\"" no longer matches but the tile change still applies, slide1 keeps width 120 and x 0. Scaled by 320/300, that is 128 wide with its left edge at 0. The assertion expecting "64 85 at 64" then reports a string with 128 and 0 in it, and nothing points at the XML. If "</tile>" is missing, the scrollable frame is never added. image(root, "long") then calls findFirst().get() on an empty stream and throws NoSuchElementException with "No value present", with no hint of which id was wanted.

My fix is to route each replacement through a small private helper. It checks that the text contains the target and throws an AssertionError naming the missing text if it does not. Otherwise it returns text.replace(from, to). Because it still uses replace, it still replaces every occurrence, so when the patterns match the rewritten article is byte for byte what the chain produces today. The chain becomes three assignments to a local string followed by one Files.write. That is slightly longer, but each step can now fail on its own with its own message. I considered comparing the text before and after each replace and failing when it is unchanged. That gives a worse message, though, because at that point the code knows only that nothing changed, not what was being looked for. I extend the comment above the rewrite to say that a drifted article now fails here.

The image helper gets the same treatment. It keeps the list from StartApp.find and replaces get() with orElseThrow. The AssertionError names the requested id and lists the ids of the image overlays that are actually there. That list needs Collectors, so java.util.stream.Collectors is imported. If "long" is missing, the failure reads "no image overlay with id long; ids shown: [...]" with photo and the slide ids in the brackets. That makes it obvious the frame was never added, rather than the lookup being wrong. The comment on the helper still says it returns the first match, and I change its second half because it no longer throws a bare exception from get().

The multistate check reads StartApp.find(...).get(0). On an article without a multistate overlay, that throws IndexOutOfBoundsException from inside the list. I keep the list in a local, throw an AssertionError saying the article shows no multistate overlay when it is empty, and then take the first element as before. The two state assertions get messages that tell "before the tap" from "after the tap". A failure of the second then reads as a tap that did not advance the state, not just as "expected second but was first". The count of overlays with id photo also gets a message. A failure there then says which count was wrong, which matters because the added "long" overlay reuses the same asset and a duplicated photo view is exactly what that assertion guards.

None of this loosens a check. Every expected value stays the same, and only messages and the kind of throwable on the failure paths change. The width/height/position assertions already print their actual values in the compared string, so I leave them alone. tap and card are used from the links and parse-error tests, and they keep their signatures and behaviour untouched. The new rewrite helper and the changed image helper are private.

To confirm the change, I can temporarily change one search string in the test, for example "width=\"120\"" to "width=\"121\"", and run it. It should now stop before launch with a message quoting that text, instead of reaching the slide1 assertion. Asking image for an id that does not exist should produce the message listing the ids present. The normal run should pass exactly as before, since the rewritten article and every assertion value are identical.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,17 @@
     @Test
     public void tilesAndOverlaysDrawnAndTapChangesState() throws Exception {
         // The XML is rewritten on the server's disk before the app starts, so the manifest and the
-        // article files the app fetches already have the changes.
+        // article files the app fetches already have the changes. Each change must find its text;
+        // if the served article has drifted, the test fails here naming the missing text rather
+        // than later on a size or a missing view.
         Path xml = server.getRoot().toPath().resolve("articles/fixed/Article.xml");
-        Files.write(xml, new String(Files.readAllBytes(xml), StandardCharsets.UTF_8)
-                .replace("width=\"320\" height=\"480\"", "width=\"300\" height=\"450\"")
-                .replace("id=\"slide1\" x=\"0\" y=\"0\" width=\"120\"", "id=\"slide1\" x=\"60\" y=\"0\" width=\"60\"")
-                .replace("</tile>", "<overlay type=\"scrollableframe\" id=\"frame\" x=\"160\" y=\"300\" width=\"140\" height=\"100\">"
-                        + "<overlay type=\"image\" id=\"long\" x=\"0\" y=\"0\" width=\"140\" height=\"300\">"
-                        + "<asset href=\"img/photo.png\" width=\"96\" height=\"64\"/></overlay></overlay></tile>")
-                .getBytes(StandardCharsets.UTF_8));
+        String article = new String(Files.readAllBytes(xml), StandardCharsets.UTF_8);
+        article = rewrite(article, "width=\"320\" height=\"480\"", "width=\"300\" height=\"450\"");
+        article = rewrite(article, "id=\"slide1\" x=\"0\" y=\"0\" width=\"120\"", "id=\"slide1\" x=\"60\" y=\"0\" width=\"60\"");
+        article = rewrite(article, "</tile>", "<overlay type=\"scrollableframe\" id=\"frame\" x=\"160\" y=\"300\" width=\"140\" height=\"100\">"
+                + "<overlay type=\"image\" id=\"long\" x=\"0\" y=\"0\" width=\"140\" height=\"300\">"
+                + "<asset href=\"img/photo.png\" width=\"96\" height=\"64\"/></overlay></overlay></tile>");
+        Files.write(xml, article.getBytes(StandardCharsets.UTF_8));
         final CollectionActivity activity = StartApp.launch();
         final View root = activity.getWindow().getDecorView();
         ContentServer.waitFor(() -> card(root, "Fixed Layout") != null);
@@ -77,7 +80,8 @@
         StartApp.save(root, "target/fixed.png");
         // Exactly one image overlay has id photo; the added overlay "long" uses the same asset but
         // must appear as a separate view.
-        assertEquals(1, StartApp.find(root, ImageOverlayView.class).stream().filter(v -> "photo".equals(v.getData().id)).count());
+        assertEquals("image overlays with id photo", 1,
+                StartApp.find(root, ImageOverlayView.class).stream().filter(v -> "photo".equals(v.getData().id)).count());
         View slide1 = image(root, "slide1");
         // With the article scaled by 320/300, slide1's width 60 becomes 64 and its x of 60 puts
         // its left edge at 64.
@@ -89,10 +93,14 @@
         assertEquals("149 320 in 149 320", framed.getWidth() + " " + framed.getHeight() + " in "
                 + ((View) framed.getParent()).getWidth() + " " + ((View) framed.getParent()).getHeight());
 
-        MultiStateOverlayView slides = StartApp.find(root, MultiStateOverlayView.class).get(0);
-        assertEquals("first", slides.getCurrentStateName());
+        List<MultiStateOverlayView> multistates = StartApp.find(root, MultiStateOverlayView.class);
+        if (multistates.isEmpty()) {
+            throw new AssertionError("the article shows no multistate overlay");
+        }
+        MultiStateOverlayView slides = multistates.get(0);
+        assertEquals("state before the tap", "first", slides.getCurrentStateName());
         tap(activity, slides);
-        assertEquals("second", slides.getCurrentStateName());
+        assertEquals("state after tapping the multistate", "second", slides.getCurrentStateName());
     }
 
     /** A finger down and up at the view's centre, through the activity's gesture detector. */
@@ -112,8 +120,20 @@
     }
 
     private static View image(View root, String id) {
-        // Returns the first image overlay whose data id matches; get() throws if there is none.
-        return StartApp.find(root, ImageOverlayView.class).stream().filter(v -> id.equals(v.getData().id)).findFirst().get();
+        // Returns the first image overlay whose data id matches; if there is none, fails naming
+        // the id and the ids of the image overlays that are there.
+        List<ImageOverlayView> images = StartApp.find(root, ImageOverlayView.class);
+        return images.stream().filter(v -> id.equals(v.getData().id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no image overlay with id " + id + "; ids shown: "
+                        + images.stream().map(v -> v.getData().id).collect(Collectors.toList())));
+    }
+
+    /** Replaces every occurrence of from with to, failing if the text has no from to replace. */
+    private static String rewrite(String text, String from, String to) {
+        if (!text.contains(from)) {
+            throw new AssertionError("Article.xml no longer contains " + from + ", so the test's layout changes cannot be made");
+        }
+        return text.replace(from, to);
     }
 
     static CardView card(View root, String title) {
